The bomb item's timed action only behaves correctly the first time it is used in a learning round. Its clock is never started over, so a bomb bought in the shop and used later splits the pieces and finishes on its very first frame, before the explosion is even visible. The wrong-answer timer only restarts when a button is hidden. Completed explosion and molot effects are also dropped without going back to their pools, so every use builds a fresh copy. Each use of either item should play out exactly like the first.

The two item animations are timed by hand at the end of render. For the bomb, render asks the bomb item for its AbstractItemAction. While isReady() is false, it adds delta to bombTime, splits the pieces with value 200 once bombTime reaches BOMB_TIME/2, and calls noteAsFinished once bombTime reaches BOMB_TIME. The wrong-answer item follows the same pattern with molotTime and MOLOT_TIME.

The bomb clock has a hole in it. bombTime starts at 0 as a field initialiser and render only ever adds to it. Nothing resets it. The field comment promises a split at 0.1 s and a finish at 0.2 s, and that holds for the first bomb only. When that bomb finishes, bombTime is left a little above 0.2. bombPieces, which the action probably calls when a new bomb starts, resets isSplittedByBomb but leaves bombTime alone. On the second bomb the first frame therefore adds delta to a value that already passes both thresholds. The split and the finish happen together on frame one. At roughly 60 frames per second the first bomb reaches 0.1 around the sixth frame and 0.2 around the twelfth. The second bomb starts near 0.2167 on its first frame, so the pieces blow apart at the same moment the explosion effect is created, and the action is reported finished right away.

This is reachable in normal play. The bomb item gets a count of 1 in the constructor, and the shop's buy listener updates the bomb button's count after a purchase, so a second bomb in one round is an ordinary case.

The wrong-answer timer is only partly better. Its reset lives in hideAnswerButton, so the clock restarts only when a button is actually hidden. If the action ever runs without hiding one, it would start from the leftover value of at least 1 and finish on its first frame. The asymmetry between the two items is the real smell: each reset is tied to a side callback instead of to the start of a use.

The narrowest fix would be one extra line in bombPieces setting bombTime to 0, mirroring hideAnswerButton. I don't want to stop there. It leaves the correctness of render's timing resting on the action always calling a particular callback before render's first frame of that use. It also does nothing for the molot case. The thing that really marks the start of a use is the action changing from ready to not ready, and render already looks at isReady every frame. So I want render itself to notice that change and zero the clock at that moment. That makes the reset a property of the timer, not of whichever callback happens to run.

To notice the change I need to remember the previous observation, so I add a running flag for each item, isBombActionRunning and isMolotActionRunning. The first frame an action is seen not ready while its flag is false begins a use. That frame sets the flag and zeroes the clock, and for the bomb it also clears isSplittedByBomb. From then on the clock counts up exactly as before, and the split and finish thresholds are unchanged.

The subtle point is when to clear the flag. The obvious choice is to clear it right after calling noteAsFinished, but that is dangerous. I cannot be sure that noteAsFinished makes isReady return true on the very next frame. If it does not, the next frame would see not ready with a cleared flag, treat it as a new use, zero bombTime, and split the pieces a second time 0.1 s later. The present code avoids a second split because isSplittedByBomb stays true. So the flag is cleared only on a frame where the action reports ready. While an action lingers as not ready after finishing, bombTime keeps growing past BOMB_TIME, noteAsFinished keeps being called as it is today, and no second split happens.

render is already long, so I move the two timing blocks into two small private methods, updateBombAction and updateMolotAction, and call them where the blocks stood, in the same order. The bomb method needs the PieceFigure that render already fetched, so I pass it in rather than asking mainPanel again. Each method returns early on a ready action after clearing its flag, which reads more plainly than nesting the start check inside the not-ready branch.

bombPieces keeps its own reset of isSplittedByBomb, and hideAnswerButton keeps resetting molotTime. If they run on the frame a use starts, render's reset on that same frame is the same assignment again and changes nothing. If the action calls them later, they behave exactly as they do now. I leave both alone, so nothing the action relies on changes. Only the field comments need updating: the bomb comment now names the method that does the splitting and says the clock starts over per use, and the molotTime comment no longer claims that hideAnswerButton is the only reset.

The second part of the same problem is the particle pools. createBombEffect and createMolotEffect obtain a PooledEffect from bombPool or molotPool, and render draws each effect in pooledParticlesEffects. When an effect is complete, render calls iter.remove() and nothing more. The effect never goes back to its pool, so the pool's free list stays empty. Every later bomb or molot use makes obtain build a brand-new copy of the template effect, while the finished copy is just dropped. That contradicts the pool field's own comment about a maximum of 4 free effects, because the pools never hold any. The fix is to call free() on the effect right after removing it. The pool then hands the same object back on the next obtain. Once 4 are already free, the pool discards the extra one itself. disposeParticles still disposes whatever is active and clears both pools, so disposal is unaffected.

Nothing outside the file is touched. The stage classes only call getMainPanel and showFinishWindow, and the LearningScreen constructor signature stays as it is. The new fields and methods are private. The first use of each item behaves exactly as before: the flag starts false and the clocks start at 0, so the first frame of the first bomb zeroes a bombTime that is already 0.

Edge cases are few. A use that spans a long frame still jumps past both thresholds in that frame, as today; I am not changing the step size. If an action is already not ready on the very first rendered frame, the flag starts false and that frame counts as the start of a use, which is the sensible reading. A screen that is left while an action runs never reaches the reset again, and that does not matter.

A test should use the bomb, let it finish and report ready, then use it again. It should check that on the second use the pieces are not split until bombTime has reached half of BOMB_TIME, which with a fixed delta of 1/60 is around the sixth frame rather than the first. A matching case should run the wrong-answer action twice and check that it does not finish before MOLOT_TIME on the second use. A third case should keep an action not ready after noteAsFinished and check that the pieces are split only once. For the pools, the test should let a bomb effect complete and check that the pool's free count grows to 1, and that the next createBombEffect gets that same object back.

@@ -149,25 +149,37 @@
 	 */
 	private int rewardedMoney = 0;
 	/**
-	 * Bomb timing: render splits the pieces once bombTime reaches half of BOMB_TIME (0.1 s) and
-	 * finishes the bomb action at 0.2 s.
+	 * Bomb timing: updateBombAction splits the pieces once bombTime reaches half of BOMB_TIME
+	 * (0.1 s) and finishes the bomb action at 0.2 s. The clock and the split flag start over each
+	 * time the bomb action is seen running after having been ready, so every use of the item gets
+	 * the same timing.
 	 */
 	private boolean isSplittedByBomb = false;
 	private float bombTime = 0;
 	private final float BOMB_TIME = .2f;
 	/**
+	 * True from the first frame the bomb action is seen not ready until it is seen ready again.
+	 */
+	private boolean isBombActionRunning = false;
+	/**
 	 * Each pool is created with an initial capacity of 4 and a maximum of 4 free effects; started
-	 * effects live in pooledParticlesEffects until they complete.
+	 * effects live in pooledParticlesEffects until they complete, and then go back to the pool
+	 * they came from so later uses reuse them.
 	 */
 	private ParticleEffectPool bombPool, molotPool;
 	private Array<ParticleEffectPool.PooledEffect> pooledParticlesEffects;
 	private ParticleEffect bombEffect, molotEffect;
 	/**
-	 * Reset by hideAnswerButton; the wrong-answer action is marked finished once this reaches
-	 * MOLOT_TIME.
+	 * Reset by hideAnswerButton and by updateMolotAction whenever a new use of the wrong-answer
+	 * item begins; the action is marked finished once this reaches MOLOT_TIME.
 	 */
 	private float molotTime = 0;
 	private final float MOLOT_TIME = 1f;
+	/**
+	 * True from the first frame the wrong-answer action is seen not ready until it is seen ready
+	 * again.
+	 */
+	private boolean isMolotActionRunning = false;
 	/**
 	 * Ensures the first-click warning opens at most once per screen instance.
 	 */
@@ -922,35 +934,76 @@
 			}
 		}
 		
-		// Completed effects leave the active list; the iterator's remove keeps the loop valid.
+		// Completed effects leave the active list and return to their pool, so the next bomb or
+		// wrong-answer use obtains a recycled effect; the iterator's remove keeps the loop valid.
 		for(Iterator<ParticleEffectPool.PooledEffect> iter = pooledParticlesEffects.iterator(); iter.hasNext(); )
 		{
 			ParticleEffectPool.PooledEffect effect = iter.next();
-			if(effect.isComplete()) iter.remove();
-		}
-		
-		// While the bomb action is not ready, the pieces are split once, with value 200, at the
-		// halfway time, and the action is marked finished at BOMB_TIME.
+			if(effect.isComplete())
+			{
+				iter.remove();
+				effect.free();
+			}
+		}
+		
+		// Each item action runs on its own clock that starts over with every use.
+		updateBombAction(delta, pieceFigure);
+		updateMolotAction(delta);
+	}
+	
+	/**
+	 * Drives the bomb action. A use begins on the first frame the action is seen not ready after
+	 * having been ready; that frame zeroes bombTime and the split flag, so a second bomb does not
+	 * inherit the time left over from the first. The pieces are split once, with value 200, at the
+	 * halfway time, and the action is marked finished at BOMB_TIME. The running flag is cleared
+	 * only when the action reports ready again, so an action that stays not ready after
+	 * noteAsFinished is not restarted and split a second time.
+	 */
+	private void updateBombAction(float delta, PieceFigure pieceFigure)
+	{
 		AbstractItemAction abstractAction = categoryController.getBombItem().getItemAction();
-		if(!abstractAction.isReady())
-		{
-			bombTime += delta;
-			// pieces are split halfway through the bomb animation
-			if(!isSplittedByBomb && bombTime >= BOMB_TIME/2)
-			{
-				pieceFigure.bombPieces(200);
-				isSplittedByBomb = true;
-			}
-			if(bombTime >= BOMB_TIME) abstractAction.noteAsFinished();
-		}
-		
-		// The wrong-answer action is marked finished once molotTime reaches 1 s.
-		abstractAction = categoryController.getWrongAnsItem().getItemAction();
-		if(!abstractAction.isReady())
-		{
-			molotTime += delta;
-			if(molotTime >= MOLOT_TIME) abstractAction.noteAsFinished();
-		}
+		if(abstractAction.isReady())
+		{
+			isBombActionRunning = false;
+			return;
+		}
+		if(!isBombActionRunning)
+		{
+			isBombActionRunning = true;
+			bombTime = 0;
+			isSplittedByBomb = false;
+		}
+		
+		bombTime += delta;
+		// pieces are split halfway through the bomb animation
+		if(!isSplittedByBomb && bombTime >= BOMB_TIME/2)
+		{
+			pieceFigure.bombPieces(200);
+			isSplittedByBomb = true;
+		}
+		if(bombTime >= BOMB_TIME) abstractAction.noteAsFinished();
+	}
+	
+	/**
+	 * Drives the wrong-answer action the same way: molotTime starts over on the first frame of each
+	 * use, and the action is marked finished once it reaches MOLOT_TIME (1 s).
+	 */
+	private void updateMolotAction(float delta)
+	{
+		AbstractItemAction abstractAction = categoryController.getWrongAnsItem().getItemAction();
+		if(abstractAction.isReady())
+		{
+			isMolotActionRunning = false;
+			return;
+		}
+		if(!isMolotActionRunning)
+		{
+			isMolotActionRunning = true;
+			molotTime = 0;
+		}
+		
+		molotTime += delta;
+		if(molotTime >= MOLOT_TIME) abstractAction.noteAsFinished();
 	}
 	
 	private void saveFacts()
